The gauge's thumb can sit over a bar piece that belongs to a different band than its own stroke colour. With bounds 18.5, 25 and 30, a value of 20 is coloured as normal yet rests on the first, underweight piece. For any value within the scale limits, the thumb should stand on the piece of the band it falls in, so position and colour tell the user the same thing.

The band chain compares currentValue with secondBound, firstBound and maxValue, and from that picks the stroke colour and the string for the listener. The position is worked out separately: rel is the value's share of the whole span from lowerLimit to upperLimit, stretched over segmentWidth * 4. That is one straight scale, and the three bounds play no part in it. The bar, however, has four segments of equal width, and its pieces stand for bands that are rarely equally wide in value. The two only agree when the bounds happen to fall at exact quarters of the limits.

Take the limits of 16 and 36, a segmentWidth of 100 and the bounds 18.5, 25 and 30. A value of 20 passes the second test and gets PRIMARY_COLOR and bmi_band_normal, but rel is 0.2 and pos is left + 80, inside the first segment. The quarters of that scale lie at 21, 26 and 31, so values just above each bound land one piece too early. With placement inside the band, 20 is 1.5 of the 6.5 units between 18.5 and 25, so pos becomes about left + 123, in the second segment. A value of 26 moves from left + 200 to left + 220, a fifth of the way into the third.

I want the chain that picks the colour to pick the segment as well, together with the values at its two ends. A separate method for the position would have to repeat the same comparisons, and the copies could drift apart on whether a bound is inclusive. Resizing the pieces to match a straight scale would also work, but it changes the look of the whole gauge and probably squeezes whatever is laid out against the equal segments. Keeping the pieces and bending the scale is the smaller change.

The first band serves as the starting choice, running from lowerLimit to secondBound, and the other three branches override it. If secondBound equals firstBound and the value equals both, the second band has no width and the division would be zero by zero, so rel is 0 there and the thumb stands at the start of the segment. A value exactly on secondBound goes to the end of the first segment, one on firstBound to the end of the second and one on maxValue to the end of the third. At lowerLimit and upperLimit the centre stays at the two ends of the bar, given bounds that lie between them. Values beyond the limits are probably handled before this branch, and I leave that alone.

The colours, the strings and the moment the listener is called do not change; only the thumb's horizontal position does. A test should draw with the bounds above and pin the oval's centre for 20 and 26, for each bound exactly, and for both limits. It should also cover equal secondBound and firstBound, and check that the centre never moves left as the value rises.

@@ -189,26 +189,42 @@
             canvas.drawOval(rectF, strokePaint);
 
         } else {
-            // The band chain gives the thumb's stroke the colour of the matching bar piece and
-            // sends that band's string; because it runs on every draw, the listener fires once per
-            // redraw rather than once per setValues. With secondBound 18.5, firstBound 25 and
-            // maxValue 30, a value of 27 gives DIVIDER_COLOR and bmi_band_over.
+            // Segment the thumb belongs in, counted from 0, and the values at its two ends; the
+            // first band is the starting choice and the chain below overrides it for the others.
+            int bandSegment = 0;
+            float bandStart = lowerLimit;
+            float bandEnd = secondBound;
+
+            // The band chain gives the thumb's stroke the colour of the matching bar piece, picks
+            // that piece's segment for placing the thumb, and sends the band's string; because it
+            // runs on every draw, the listener fires once per redraw rather than once per
+            // setValues. With secondBound 18.5, firstBound 25 and maxValue 30, a value of 27 gives
+            // DIVIDER_COLOR, the third segment and bmi_band_over.
             if (currentValue < secondBound) {
                 strokePaint.setColor(getResources().getColor(ThemeResources.ICON_TINT));
                 if (null != refreshListener) {
                     refreshListener.onRefreshValue(getContext().getString(R.string.bmi_band_under));
                 }
             } else if (currentValue >= secondBound && currentValue <= firstBound) {
+                bandSegment = 1;
+                bandStart = secondBound;
+                bandEnd = firstBound;
                 strokePaint.setColor(getResources().getColor(ThemeResources.PRIMARY_COLOR));
                 if (null != refreshListener) {
                     refreshListener.onRefreshValue(getContext().getString(R.string.bmi_band_normal));
                 }
             } else if (currentValue > firstBound && currentValue <= maxValue) {
+                bandSegment = 2;
+                bandStart = firstBound;
+                bandEnd = maxValue;
                 strokePaint.setColor(getResources().getColor(ThemeResources.DIVIDER_COLOR));
                 if (null != refreshListener) {
                     refreshListener.onRefreshValue(getContext().getString(R.string.bmi_band_over));
                 }
             } else if (currentValue > maxValue) {
+                bandSegment = 3;
+                bandStart = maxValue;
+                bandEnd = upperLimit;
                 strokePaint.setColor(getResources().getColor(ThemeResources.ICON_ID));
                 if (null != refreshListener) {
                     refreshListener.onRefreshValue(getContext().getString(R.string.bmi_band_obese));
@@ -236,11 +252,14 @@
                 canvas.drawOval(rectF, thumbPaint);
                 canvas.drawOval(rectF, strokePaint);
             } else {
-                // thumb centre placed proportionally between the lower and upper limit
-                float rel = (currentValue - lowerLimit) / (upperLimit - lowerLimit);
-                // With the gear 0 limits of 16 and 36, a currentValue of 26 gives rel 0.5; with a
-                // segmentWidth of 100, pos is left + 200, and the 14dp thumb is centred there.
-                float pos = left + rel * (segmentWidth * 4);
+                // thumb centre placed proportionally within the segment of its band; a band with
+                // equal ends has no width to divide by, so the thumb goes to the segment's start
+                float rel = bandEnd == bandStart
+                        ? 0 : (currentValue - bandStart) / (bandEnd - bandStart);
+                // With firstBound 25 and maxValue 30, a currentValue of 26 gives rel 0.2 in the
+                // third segment; with a segmentWidth of 100, pos is left + 220, and the 14dp thumb
+                // is centred there.
+                float pos = left + (bandSegment + rel) * segmentWidth;
 
                 RectF rectF = new RectF(pos - dp(getContext(), 7),
                         top + dp(this.getContext(), 21),
